On Android M and later, every PIN enrollment or change replaces the one keystore key that all stored PIN hashes depend on. Enrolling a PIN for one authenticator therefore makes a correct PIN for another stop verifying. A PIN change whose new record cannot be saved leaves the old PIN unverifiable too. Users are then told a correct PIN is wrong, and those rejections count as failed attempts. Enrolling or changing a PIN must leave PINs already stored verifiable. Records that verify today must keep verifying, and enrollment must still succeed when the stored key can no longer be used.

The trouble sits in createPinData, in the branch that uses the iterated HMAC. Each time it runs it asks a KeyGenerator for a new HmacSHA256 key in AndroidKeyStore, under the literal alias "NnlPinPbkdf2Key". Generating under an alias that is already taken replaces the entry there, so whatever key was stored before is gone once generateKey returns. Nothing in that branch looks for an existing key first.

On the other side, verify fetches the key under that same literal alias and repeats the hash with the iteration count from the record. It then compares the result with the whole stored data through Arrays.equals. That only works if the key under the alias is still the one the record was made with. The record carries a hash, a length and an iteration count, but nothing that says which key produced it, so verify has no means of noticing that the key has changed underneath it.

Two ordinary situations break the assumption. The first is more than one authenticator on a device. PINActivity builds a PinManager from an AAID, and the constructor hands that name to the database, so records are probably kept apart per AAID. The alias is not: it is one string for the whole application. The second is a PIN change, where the replacement key exists before the new record has been written. If that write fails, the old record probably stays in the database while its key is already lost.

Take the first case with values. Authenticator A enrolls "1234" and the keystore generates key K1; the record holds the hash of "1234" under K1 with, say, 40 rounds. Authenticator B then enrolls "5678", and the present lines generate K2 over K1. When the user enters "1234" for A, verify runs 40 rounds under K2, gets different bytes, and verified becomes false. With the new lines B's enrollment finds K1 and uses it, so A's 40 rounds under K1 give exactly the stored bytes again and verified is true.

The second case goes the same way. A user changes "1234" to "9999" and saving the new record fails. At present K1 has been replaced by K2 by then, so the next attempt with "1234" hashes under K2 and does not match the record made under K1. With the new lines "9999" is hashed under K1 as well, so an unsaved change costs nothing and "1234" still matches. In both cases the damage today goes beyond one refusal: the class reports mismatches to the anti-hammering callback, and PINActivity has a path for PIN_ERASED, so a user typing the right PIN may well end up losing it.

The remedy I settle on is to create the key once and reuse it. createPinData asks for the key under the alias and only generates one when the keystore returns null. Since verify already reads from that alias, both paths now agree on the same key for as long as it exists. The stored record keeps its shape and the hash is computed as before, so a record that verifies today, whose key is by definition the one currently in the keystore, keeps verifying.

The obvious alternative is an alias per authenticator, derived from the key name. It would separate A from B, but a PIN change within one authenticator would still replace its key before the write, so half of the problem would remain. It would also need a fallback for records already made under the fixed alias, with no marker in the record to tell the two kinds apart. Generating under a temporary alias and swapping after the write is worse still, because it adds a multi-step sequence that can itself be interrupted.

Reuse does bring one risk that the present code avoids by accident. Because a fresh key is generated every time, enrollment today recovers from a keystore entry that has gone bad. If I simply loaded the old key, an UnrecoverableKeyException or an InvalidKeyException would turn into a permanent failure to enroll. So createPinData catches those two around the first attempt, logs the cause, and generates a new key for a second one. Replacing the key is reasonable there, since records depending on a key that cannot be loaded or used cannot be verified through it anyway.

The remaining failures go where the existing ones go. Opening the keystore can now raise KeyStoreException, CertificateException or IOException during enrollment, and I add those to the catch that already wraps errors in IllegalStateException with "Unable to calculate PBKDF2". UnrecoverableKeyException must stay out of that outer list, because the inner catch handles it completely and the compiler rejects a catch for a checked exception that cannot arrive.

Two enrollments running at once could both find no key and both generate one, which would reproduce the original fault in a small window. The look-up and the generation therefore sit in one static synchronized method, so the second caller finds what the first has made. Loading the key becomes a small method of its own that verify shares, and the alias and keystore name become constants, so the two paths cannot drift apart. Its checked exceptions are all ones verify already catches. The methods that lead to KeyGenParameterSpec carry a TargetApi annotation, as they no longer stand directly inside the API level check.

There is a limit to what this can repair. A record whose key was already replaced on some device stays unverifiable, because that key no longer exists anywhere; its user has to enroll again. The key also lives on from one enrollment to the next now, instead of being renewed each time, which is precisely what the other records need.

A test needs a device or emulator at API level 23 or higher, since the behaviour depends on AndroidKeyStore. It should enroll "1234" under one key name and "5678" under another, then expect SUCCESS for both. A second test should make the write fail during changePin and expect the old PIN still to verify. A third should delete the alias beforehand and check that enroll creates a key and that the PIN verifies afterwards. The fallback for an unusable key is harder to provoke and probably needs a substitute keystore provider.

@@ -4,11 +4,13 @@
  * can read it. enroll and changePin build a new record through createPinData. Below Android M that
  * record is a random 16-byte salt followed by the SHA-256 of salt plus PIN; otherwise it is an
  * iterated HMAC-SHA256 keyed by an AndroidKeyStore key under a fixed alias, stored with its
- * iteration count. verify recomputes whichever hash the record names and reports matches and
- * mismatches to the anti-hammering callback.
+ * iteration count. That key is shared by all records, so it is generated once and then reused.
+ * verify recomputes whichever hash the record names and reports matches and mismatches to the
+ * anti-hammering callback.
  */
 package com.dorrotro.android.client.asm.pinmanagement;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
@@ -49,6 +51,14 @@
  */
 public class PinManager {
 	private static final String logTag = PinManager.class.getSimpleName();
+
+	private static final String KEY_STORE_NAME = "AndroidKeyStore";
+
+	/**
+	 * Alias of the HMAC key behind every PBKDF2 record, whichever key name the record belongs to.
+	 * Replacing the key makes all of those records unverifiable.
+	 */
+	private static final String PIN_KEY_ALIAS = "NnlPinPbkdf2Key";
 
     private Context context;
 
@@ -158,13 +168,11 @@
                         case PBKDF2: {
                             Logger.i(logTag, "Using PBKDF2 algorithm");
                             try {
-                                // The HMAC key is fetched under the same alias that createPinData
-                                // generated it with, and AndroidKeyStore must be loaded before
-                                // getKey can be used.
-                                KeyStore steno = KeyStore.getInstance("AndroidKeyStore");
-                                steno.load(null);
+                                // The HMAC key is the one createPinData used; it is only read
+                                // here, never generated.
+                                SecretKey skey = loadPinKey();
                                 // using the same number of iterations as used at enrollment
-                                byte[] pinHash = derivePbkdf2(pinBytes, pinData.getIterationCount(), (SecretKey)steno.getKey("NnlPinPbkdf2Key", null)).getData();
+                                byte[] pinHash = derivePbkdf2(pinBytes, pinData.getIterationCount(), skey).getData();
                                 // PBKDF2 records carry no salt prefix, so the derived bytes are
                                 // compared with the whole stored data.
                                 verified = Arrays.equals(pinHash, data);
@@ -321,18 +329,18 @@
         } else {
             Logger.i(logTag, "Using PBKDF2 algorithm");
             try {
-                KeyGenerator keyGen = KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore");
-                // The key is created for PURPOSE_SIGN, the purpose AndroidKeyStore HMAC keys need
-                // in order to be used with Mac.
-                keyGen.init(
-                        new KeyGenParameterSpec.Builder("NnlPinPbkdf2Key",
-                                KeyProperties.PURPOSE_SIGN)
-                                .build());
-                SecretKey skey = keyGen.generateKey();
                 // Passing 0 selects the timed mode; the number of rounds actually run is stored in
                 // the returned PinData so that verify can repeat them exactly.
-                pinData = derivePbkdf2(pin, 0, skey);
-            } catch (NoSuchAlgorithmException |
+                try {
+                    pinData = derivePbkdf2(pin, 0, obtainPinKey());
+                } catch (UnrecoverableKeyException | InvalidKeyException e) {
+                    // No record can be verified with such a key, so replacing it loses nothing
+                    // and keeps enrollment possible.
+                    Logger.e(logTag, "Stored PIN key is unusable, generating a new one", e);
+                    pinData = derivePbkdf2(pin, 0, generatePinKey());
+                }
+            } catch (KeyStoreException | CertificateException | IOException |
+                    NoSuchAlgorithmException |
                     NoSuchProviderException | InvalidAlgorithmParameterException |
                     InvalidKeyException e) {
                 throw new IllegalStateException("Unable to calculate PBKDF2", e);
@@ -380,6 +388,38 @@
         return pinData;
     }
 
+    // reads the shared HMAC key; returns null if none has been generated yet
+    private static SecretKey loadPinKey() throws KeyStoreException, CertificateException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, IOException {
+        // AndroidKeyStore must be loaded before getKey can be used.
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_NAME);
+        keyStore.load(null);
+        return (SecretKey) keyStore.getKey(PIN_KEY_ALIAS, null);
+    }
+
+    // Returns the shared HMAC key and generates it only if it is missing. Synchronized so that two
+    // simultaneous enrollments cannot both generate a key.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static synchronized SecretKey obtainPinKey() throws KeyStoreException,
+            CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, IOException,
+            NoSuchProviderException, InvalidAlgorithmParameterException {
+        SecretKey skey = loadPinKey();
+        return skey != null ? skey : generatePinKey();
+    }
+
+    // generates the shared HMAC key, replacing any key already stored under the alias
+    @TargetApi(Build.VERSION_CODES.M)
+    private static SecretKey generatePinKey() throws NoSuchAlgorithmException,
+            NoSuchProviderException, InvalidAlgorithmParameterException {
+        KeyGenerator keyGen = KeyGenerator.getInstance("HmacSHA256", KEY_STORE_NAME);
+        // The key is created for PURPOSE_SIGN, the purpose AndroidKeyStore HMAC keys need
+        // in order to be used with Mac.
+        keyGen.init(
+                new KeyGenParameterSpec.Builder(PIN_KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
+                        .build());
+        return keyGen.generateKey();
+    }
+
     // XORs addon into base in place
     private static void xorInPlace(byte[] base, byte[] addon) {
         // Iterates over base's length, so addon must be at least as long; here both are 32-byte
